When the phone is rotated during a mirroring session, the receiver keeps getting video at the size chosen when the session started. A session begun in portrait and then turned to landscape is squeezed into the old portrait frame, or shown letterboxed, until the user stops and restarts mirroring. The video stream should follow the device's orientation while the session runs: after a rotation, new frames should be encoded at the size the current orientation calls for. This should happen without dropping the connection, the heart beat or any audio, and without asking for screen capture again.

Today the video size is fixed once, in the worker task that mirrorListener.onResolution posts. That task builds a SizeCalculator, caps it with settings.getVideoResolutionSize(), and asks it for getAlignedSizeForOrientation with getResources().getConfiguration().orientation as it stands at that moment. The resulting videoSize sizes the VideoEncoder and, through encoderListener.onSurfaceCreated, the virtual display. The same size goes into the packet writer's headers. Nothing reads the orientation again for the rest of the session, so a rotation leaves the encoder, the display and the headers all on the old size.

The service overrides no configuration callback, and that is where the gap lies. A Service gets onConfigurationChanged for every configuration change, rotation included. So the fix starts with overriding it and handing the work to the worker, just as every other session change is handed over. All session fields (encoder, virtualDisplay, videoSize) are changed there, one task at a time. Doing the restart on the main thread would race stopSession and onResolution.

Configuration changes also fire for locale, font scale, night mode and so on. The worker task therefore reads the orientation from getResources().getConfiguration() when it runs, not from the value passed to the callback. It compares that orientation with the one the current size was computed for, and returns when they match. Reading it at run time also means a burst of rotations queues several tasks, but the first one that runs catches up to the current orientation and the rest find nothing to do. I track that orientation in a new field, videoOrientation. onResolution sets it, and stopSession resets it to Configuration.ORIENTATION_UNDEFINED. That needs the android.content.res.Configuration import.

The restart itself runs only in STARTED with a live encoder. In STARTING there is no encoder yet, and onResolution will read the orientation itself. An audio-only session never has an encoder, so rotation leaves it alone. Even when the orientation changed, the calculator can return the same aligned size, for example on a square cap. In that case I record the new orientation and keep the encoder, because a restart would only cost a keyframe for nothing.

To make that restart possible without copying the resolution code, I pull out its pieces. computeVideoSize holds the SizeCalculator setup. startEncoder writes the sizes into packetWriter under its lock, resets frameCount, and builds, configures and starts a VideoEncoder. onResolution now stores the receiver's width and height in two new fields, screenWidth and screenHeight. It records the orientation, computes videoSize, and calls startEncoder before it schedules the heart beat and optionally starts RAOP, in the same order as before. The screen size is stored because every later setVideoSize call goes through the same chained setScreenSize(...).setVideoSize(...) form the writer is already used with. That way a reconfigured header carries the receiver's size unchanged.

The order of the restart matters. First the virtual display is detached from the old encoder's surface with setSurface(null), so capture stops feeding a surface that is about to go away. Then the old encoder is stopped. Only then are the new sizes written into packetWriter and the new encoder started. Because the old encoder is stopped before the writer changes, a late old-size frame should not go out under a new-size header. The sendPacket lock still keeps a header and its payload together. The heart beat keeps running throughout, and its headers simply pick up the new video size once it is written.

For the display I chose to keep the existing VirtualDisplay instead of releasing it and calling createVirtualDisplay again. The projection is a one-time grant from the user. Recent platform versions probably refuse a second virtual display from the same projection, and even where they allow it, a new display means more churn. So onSurfaceCreated now creates the display only when none exists. Otherwise it calls resize with the new videoSize and the same densityDpi, and then setSurface with the new encoder's surface. The first session start behaves exactly as before, because virtualDisplay is null at that point.

stopSession keeps its teardown order: heart beat, then virtualDisplay.release(), then encoder.stop(), then the stream. It additionally clears videoOrientation after the encoder is gone. I leave the release there rather than routing it through the new stopEncoder helper. The helper only detaches the display for reuse, and at session end the display must really be released.

Example: say the calculator returns 720 by 1280 for portrait and 1280 by 720 for landscape. A session starts in portrait and the user turns to landscape. Under the present lines, nothing happens. The encoder keeps producing 720 by 1280 frames of a screen that now lays out wide, and every header keeps saying 720 by 1280. Under the new lines, the worker sees ORIENTATION_LANDSCAPE against a recorded ORIENTATION_PORTRAIT and computes 1280 by 720. It detaches the display, stops the encoder, writes 1280 by 720 into the writer, and starts a new encoder. The new encoder's onConfig sends a fresh VIDEO_CODEC packet, and onSurfaceCreated resizes the display to 1280 by 720 and points it at the new surface.

Second example: the user switches the system language during a session. onConfigurationChanged fires and a task is queued. It reads the same orientation as videoOrientation and returns, so the encoder, display and headers are untouched, as they are today.

Pausing interacts with this only mildly. onFrame still drops frames while paused is set, and onConfig is not gated. The receiver therefore still gets the new codec config during a pause, and picture data resumes at the new size once paused clears. frameCount now resets with each encoder, so onEndOfStream logs per encoder, and I update the field's comment to say so.

There is an edge around teardown. If a rotation task is queued behind a stop, it runs after stopSession has set STOPPED and cleared encoder, and it returns on the state check. If it runs first, the restart completes, and stopSession then releases the reused display and stops the new encoder in its usual order. A configuration change after onDestroy would hit a shut-down executor. The same is already true of stop(), and the service should not receive callbacks by then.

A test should pin down a few things. A rotation in STARTED with a video session restarts the encoder at the new size and writes the new video size into the headers. It reuses the same VirtualDisplay, resizing it instead of creating another. A configuration change that keeps the orientation, or that lands in STARTING, STOPPED or an audio-only session, leaves the encoder alone. A rotation whose computed size equals the old one does not restart the encoder. And stopSession still releases the display before stopping the encoder, including right after a restart.

@@ -6,7 +6,9 @@
  * then marks STARTED. An audio-only session instead reaches STARTED through the RAOP task's
  * onConnected. Frames, codec config and heart beats all go through sendPacket, which holds the
  * packetWriter lock. Every stop funnels into stopSession on the worker, which releases resources
- * in a fixed order and reports STOPPING and then STOPPED with a reason code.
+ * in a fixed order and reports STOPPING and then STOPPED with a reason code. A rotation while
+ * STARTED restarts the encoder at the size for the new orientation on the worker, keeping the
+ * stream, the heart beat, the audio and the virtual display.
  */
 package com.galsario.m360;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
@@ -56,6 +59,7 @@
  * Runs one mirroring session at a time: the video stream to the receiver's AirPlay port, the
  * audio to its RAOP port, and the ongoing notification. Session work runs on one worker thread,
  * so a stop reported from the encoder or stream threads never joins the thread it runs on.
+ * Configuration changes are checked there too, and a new orientation re-sizes the video.
  */
 public class AppService extends Service {
 
@@ -168,7 +172,17 @@
     private String password;
     private Point videoSize;
     /**
-     * Reset on each resolution and only logged, at the encoder's end of stream.
+     * The orientation videoSize was computed for, so a configuration change that keeps it restarts
+     * nothing; ORIENTATION_UNDEFINED when no session runs.
+     */
+    private int videoOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * The receiver's screen size from onResolution, written again with each new video size.
+     */
+    private int screenWidth;
+    private int screenHeight;
+    /**
+     * Reset whenever an encoder starts and only logged, at that encoder's end of stream.
      */
     private int frameCount;
 
@@ -190,6 +204,19 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Every configuration change reaches the service, not only rotation; the worker compares
+        // the orientation before it touches the encoder.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                reconfigureVideo();
+            }
+        });
     }
 
     @Override
@@ -417,6 +444,71 @@
         connection.start();
     }
 
+    /** Runs on the worker: the encoder size for the resolution setting and the given orientation. */
+    private Point computeVideoSize(int orientation) {
+        SizeCalculator calculator = new SizeCalculator(AppService.this);
+        calculator.setMaxSize(settings.getVideoResolutionSize());
+        return calculator.getAlignedSizeForOrientation(orientation);
+    }
+
+    /**
+     * Runs on the worker: writes the sizes into the packet writer and starts an encoder at
+     * videoSize. The virtual display follows in onSurfaceCreated.
+     */
+    private void startEncoder() {
+        synchronized (packetWriter) {
+            // The sizes go into the writer before the encoder starts, so every header already
+            // carries them.
+            packetWriter.setScreenSize(screenWidth, screenHeight).setVideoSize(videoSize.x, videoSize.y);
+        }
+        frameCount = 0;
+        encoder = new VideoEncoder();
+        encoder.setQuality(settings.getVideoQuality() == SettingsStore.QUALITY_LEVEL_LOW
+                ? VideoEncoder.Quality.LOW : VideoEncoder.Quality.HIGH);
+        encoder.setListener(encoderListener);
+        encoder.start(videoSize.x, videoSize.y);
+    }
+
+    /**
+     * Runs on the worker: stops the encoder but keeps the virtual display for the next one, only
+     * detaching it from the surface that is about to go away.
+     */
+    private void stopEncoder() {
+        if (virtualDisplay != null) {
+            virtualDisplay.setSurface(null);
+        }
+        if (encoder != null) {
+            encoder.stop();
+            encoder = null;
+        }
+    }
+
+    /**
+     * Runs on the worker after a configuration change: restarts the encoder when the orientation
+     * now calls for another video size.
+     */
+    private void reconfigureVideo() {
+        // Only a streaming video session has an encoder to resize; in STARTING, onResolution reads
+        // the orientation itself.
+        if (state != SessionState.STARTED || encoder == null) {
+            return;
+        }
+        // Read now rather than from the callback, so a burst of rotations settles on the latest.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == videoOrientation) {
+            return;
+        }
+        Point size = computeVideoSize(orientation);
+        videoOrientation = orientation;
+        if (size.x == videoSize.x && size.y == videoSize.y) {
+            return;
+        }
+        // The old encoder stops before the writer changes, so no old frame gets a new header.
+        stopEncoder();
+        videoSize = size;
+        startEncoder();
+    }
+
     /** Runs on the worker: called once the receiver streams. */
     private void onSessionStarted() {
         // The guard lets only the first caller per session pass, since video and audio can both
@@ -459,6 +551,7 @@
             encoder.stop();
             encoder = null;
         }
+        videoOrientation = Configuration.ORIENTATION_UNDEFINED;
         if (mirrorStream != null) {
             // Listeners are detached before close and stop, so these objects report nothing back
             // during teardown.
@@ -572,22 +665,14 @@
                         return;
                     }
                     mirrorStream.setActive(true);
-                    SizeCalculator calculator = new SizeCalculator(AppService.this);
-                    calculator.setMaxSize(settings.getVideoResolutionSize());
+                    screenWidth = width;
+                    screenHeight = height;
                     // The size comes from the resolution setting and the current orientation, and
-                    // it sizes both the encoder and the virtual display.
-                    videoSize = calculator.getAlignedSizeForOrientation(getResources().getConfiguration().orientation);
-                    synchronized (packetWriter) {
-                        // The sizes go into the writer before the encoder starts, so every header
-                        // already carries them.
-                        packetWriter.setScreenSize(width, height).setVideoSize(videoSize.x, videoSize.y);
-                    }
-                    frameCount = 0;
-                    encoder = new VideoEncoder();
-                    encoder.setQuality(settings.getVideoQuality() == SettingsStore.QUALITY_LEVEL_LOW
-                            ? VideoEncoder.Quality.LOW : VideoEncoder.Quality.HIGH);
-                    encoder.setListener(encoderListener);
-                    encoder.start(videoSize.x, videoSize.y);
+                    // it sizes both the encoder and the virtual display; a later rotation
+                    // recomputes it in reconfigureVideo.
+                    videoOrientation = getResources().getConfiguration().orientation;
+                    videoSize = computeVideoSize(videoOrientation);
+                    startEncoder();
                     heartBeat = worker.scheduleAtFixedRate(heartBeatTask, HEART_BEAT_SECONDS, HEART_BEAT_SECONDS, TimeUnit.SECONDS);
                     // Audio joins after video when a RAOP port was given; its onConnected then
                     // finds the session STARTED and does nothing.
@@ -633,10 +718,18 @@
         public void onSurfaceCreated(Surface surface) {
             // The display mirrors the screen at the encoder's video size into the encoder's input
             // surface.
-            if (surface != null && projection != null) {
+            if (surface == null || projection == null) {
+                return;
+            }
+            if (virtualDisplay == null) {
                 virtualDisplay = projection.createVirtualDisplay("m360", videoSize.x, videoSize.y,
                         getResources().getDisplayMetrics().densityDpi,
                         DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, surface, null, null);
+            } else {
+                // An encoder restarted after a rotation reuses the display, so the projection is
+                // asked for only one display per session.
+                virtualDisplay.resize(videoSize.x, videoSize.y, getResources().getDisplayMetrics().densityDpi);
+                virtualDisplay.setSurface(surface);
             }
         }
 
@@ -678,6 +771,7 @@
 
         @Override
         public void onEndOfStream() {
+            // Each encoder, including one replaced after a rotation, reports its own count.
             log.debug("frames sent:{}", frameCount);
         }
     };
